The back button on the launcher screen does nothing at all until the ad cutoff date has passed, so users cannot leave the app from it. The same happens after the cutoff whenever Unity reports the "video" placement ready but it is not a SHOW_AD placement, and then the start tap and the rating prompt show no ad either. The ad decision is also written out twice. Back should always close the screen, showing an exit ad first when ads are allowed. Every ad point should fall back to StartApp whenever Unity has no showable ad.

Right now the screen has two near-identical ad routines. `showAd()` and `onBackPressed()` each read the clock, compare it with `time`, ask `UnityMonetization.isReady("video")`, fetch the placement content, check that its type equals "SHOW_AD" ignoring case, cast it to `ShowAdPlacementContent` and show it. Only when Unity is not ready does either of them go to StartApp. On the Unity side the one real difference is that the back path passes an `IShowAdListener` whose `onAdFinished` calls `A.super.finish()`, while `showAd()` passes null.

The serious problem is in `onBackPressed()`. The override does everything inside `if(currentTime>time)`, and `super.onBackPressed()` is only called in the StartApp branch. Before the cutoff the method simply returns, and since the default handling is never invoked the press is swallowed. Before that date the user cannot leave this launcher with the back key. That is a plain bug and not a choice about ads, because the class comment says no ad appears before the cutoff. It does not say that back stops working.

The second gap is the placement type. When `isReady("video")` is true but the type is not SHOW_AD, both routines fall through the inner `if` and do nothing. For `onBackPressed()` that again means the press is swallowed, now after the cutoff too. For `showAd()` it means the start tap, the "no" answer in the rating dialog, the failed store launch and the launch-time ad for users who already rated all show nothing. They never try StartApp, even though StartApp is the fallback everywhere else. The javadoc on `showAd()` even states that "a ready placement of another type shows nothing". That describes the gap but does not justify it.

The cause is structural. The question "is there a Unity ad I can actually show?" is really one question. In the code it is split across two nested conditions, and the `else` hangs off the outer one, so the inner failure has no fallback. Copying that shape into a second method has doubled the bug.

I want to pull the decision into small private helpers that both entry points share. `adsAllowed()` answers whether the clock is past `time`. `readyUnityAd()` returns the `ShowAdPlacementContent` when the placement is ready and its type is SHOW_AD, and null in every other case. Both failure modes then collapse into a single null check, and each caller's `else` naturally covers "not ready" and "wrong type" alike. A third helper, `showUnityAd(ads, afterAd)`, wraps the `IShowAdListener` boilerplate and runs an optional `Runnable` from `onAdFinished`. The back path can pass a Runnable that finishes the screen, and the start tap passes null.

I considered a single `showAd(Runnable afterAd)` that also handles StartApp and the back case. The file already treats back differently for StartApp, though. It calls `StartAppAd.onBackPressed(this)`, which is the SDK's own exit-ad hook, and not `StartAppAd.showAd`. Folding both into one method would mean either giving up that hook or adding a mode parameter. Keeping `showAd()` and `onBackPressed()` as the two callers, each with its own StartApp call, preserves exactly what the SDK sees today. Only the Unity part and the cutoff test are shared. It also keeps `showAd()` without arguments, so the four calls in `onCreate` stay untouched.

The new `onBackPressed()` first checks `adsAllowed()`. If the cutoff has not passed, it calls `super.onBackPressed()` and returns, so the screen closes at once. Past the cutoff it asks `readyUnityAd()`. With a placement it plays it through `showUnityAd` and passes a Runnable whose `run()` calls `A.super.finish()`. I keep the qualified super and adjust its comment, because inside the anonymous Runnable a plain `super` would refer to the Runnable's superclass. Without a placement it keeps the current StartApp pair, `StartAppAd.onBackPressed(this)` followed by `super.onBackPressed()`.

`showAd()` becomes an early return when ads are not allowed. After that it either plays the Unity placement with no follow-up or calls `StartAppAd.showAd(activity)`, as it does today when Unity is not ready.

Take a press of back at a device time of 1588000000000, which is below 1588143600000. Under the present lines `currentTime>time` is false, nothing runs, and the launcher stays on screen. Under the new lines `adsAllowed()` is false, `super.onBackPressed()` runs, and the activity closes with no ad shown, which is what a user expects.

Now take a press at 1590000000000, with Unity reporting "video" ready but its content type something other than SHOW_AD. Today the outer `if` is entered, the inner type check fails, and the method ends with the screen still open and no ad. With the change, `readyUnityAd()` returns null, StartApp gets `onBackPressed(this)`, and the default handling closes the screen. A start tap in the same state currently shows nothing. Afterwards it reaches `StartAppAd.showAd(activity)`.

For users, one behaviour changes knowingly: a ready placement of another type now leads to a StartApp ad instead of nothing. The javadocs that say otherwise have to be corrected, both the one on `showAd()` and the one on `onBackPressed()`, which currently ends with "the press changes nothing". The class comment at the top should say that back closes the screen directly before the cutoff, and that Unity is used only when its placement is ready and of the SHOW_AD type. The cutoff value, the placement name, the StartApp calls and the preference flags all stay as they are.

There are some edge cases. `onAdFinished` fires for every finish state, including errors and skips. Because the Runnable runs there unconditionally, a Unity ad that fails to play still finishes the screen on back instead of trapping the user, which is the same as today's listener. For the start tap, `showAd()` used to hand Unity a null listener. Now it hands a listener whose `onAdFinished` does nothing when `afterAd` is null. That has no visible effect, but it avoids relying on how the SDK treats a null listener. Two quick back presses before Unity's ad activity comes to the front could, in principle, reach `readyUnityAd()` twice. That race already exists in the current code, and I am not widening it.

A test, most naturally a Robolectric-style activity test with the SDK statics stubbed, should cover four things. First, with the clock before `time`, back makes `isFinishing()` true and no ad call happens. Second, with Unity ready and SHOW_AD, back shows the placement, and only the finish callback finishes the activity. Third, with Unity ready but another type, back calls the StartApp back hook and finishes. Fourth, `showAd()` in that same state reaches the StartApp interstitial.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen that starts the Unity, Flurry and StartApp SDKs, sends three buttons to other
  * screens and shows interstitial ads on a start tap, on back and around a one-time rating prompt.
- * No ad appears until the device clock passes the time constant. When the Unity "video" placement
- * is ready it is used, otherwise StartApp shows one. The "first" flag in private preferences skips
+ * No ad appears until the device clock passes the time constant; until then back simply closes the
+ * screen. When the Unity "video" placement is ready and of the SHOW_AD type it is used, otherwise
+ * StartApp shows one, so back always ends up leaving the screen. The "first" flag in private
+ * preferences skips
  * the rating prompt on the first launch, and "rated" stops it once the user agrees.
  */
 package us.CallaRo.VirtualGirl;
@@ -58,56 +60,86 @@
 
 
     /**
-     * A ready Unity placement is shown only if its type is SHOW_AD, with no finish listener; a
-     * ready placement of another type shows nothing.
+     * True once the device clock has passed the time constant; before that no ad is shown.
+     */
+    private boolean adsAllowed(){
+        return System.currentTimeMillis()>time;
+    }
+
+    /**
+     * Returns the Unity "video" placement when it is ready and its type is SHOW_AD. A placement
+     * that isn't ready, or is of another type, gives null so the caller falls back to StartApp.
+     */
+    private ShowAdPlacementContent readyUnityAd(){
+        if(!UnityMonetization.isReady("video")) {
+            return null;
+        }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            return null;
+        }
+        return (ShowAdPlacementContent) placementContent;
+    }
+
+    /**
+     * Plays a Unity placement and runs afterAd, if there is one, when Unity reports the ad has
+     * ended, whatever its finish state, so a failed or skipped ad still lets the caller move on.
+     */
+    private void showUnityAd(ShowAdPlacementContent ads, final Runnable afterAd){
+        ads.show(this, new IShowAdListener() {
+            @Override
+            public void onAdStarted(String s) {
+
+            }
+
+            @Override
+            public void onAdFinished(String s, UnityAds.FinishState finishState) {
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Past the cutoff, a ready SHOW_AD Unity placement is shown with nothing run afterwards; when
+     * Unity has no such placement, StartApp shows one instead.
      */
     private void showAd(){
-        long currentTime = System.currentTimeMillis();
-        if(currentTime>time){
-            if(UnityMonetization.isReady("video")) {
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ShowAdPlacementContent ads = (ShowAdPlacementContent) placementContent;
-                    ads.show(this, null);
+        if(!adsAllowed()){
+            return;
+        }
+        ShowAdPlacementContent ads = readyUnityAd();
+        if(ads != null) {
+            showUnityAd(ads, null);
+        } else {
+            StartAppAd.showAd(activity);
+        }
+    }
+
+    /**
+     * Back always leaves the screen. Before the cutoff it closes at once. Past it, a ready SHOW_AD
+     * Unity placement plays and the screen finishes when the ad ends; otherwise StartApp gets the
+     * press and then the default handling closes the screen.
+     */
+    @Override public void onBackPressed() {
+        if(!adsAllowed()) {
+            super.onBackPressed();
+            return;
+        }
+        ShowAdPlacementContent ads = readyUnityAd();
+        if (ads != null) {
+            showUnityAd(ads, new Runnable() {
+                @Override
+                public void run() {
+                    // Inside the Runnable plain super would mean the Runnable's own
+                    // superclass, so A.super reaches Activity.finish().
+                    A.super.finish();
                 }
-            } else {
-                StartAppAd.showAd(activity);
-            }
-        }
-    }
-
-    /**
-     * Past the cutoff, a ready SHOW_AD Unity placement plays and the screen finishes when the ad
-     * ends; if Unity isn't ready, StartApp gets the press and then the default handling closes the
-     * screen. Before the cutoff, or for a ready placement of another type, the press changes
-     * nothing.
-     */
-    @Override public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
-        if(currentTime>time) {
-            if (UnityMonetization.isReady("video")) {
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ShowAdPlacementContent ads = (ShowAdPlacementContent) placementContent;
-                    ads.show(this, new IShowAdListener() {
-                        @Override
-                        public void onAdStarted(String s) {
-
-                        }
-
-                        @Override
-                        public void onAdFinished(String s, UnityAds.FinishState finishState) {
-                            // Inside the listener plain super would mean the listener's own
-                            // superclass, so A.super reaches Activity.finish().
-                            A.super.finish();
-                        }
-                    });
-
-                }
-            } else {
-                StartAppAd.onBackPressed(this);
-                super.onBackPressed();
-            }
+            });
+        } else {
+            StartAppAd.onBackPressed(this);
+            super.onBackPressed();
         }
     }
 
